A beacon that goes through a Parcel comes back without its title and mac. Only uuid, major and minor are written, so any screen, service or callback that gets a beacon from an Intent, a Bundle or saved state sees title and mac as null. It may then show an unnamed beacon or lose the address the scanner found. Nothing else loses them: the in-memory object and the JSON form keep the title. A parcelled copy should carry all five fields and come back complete, while equality stays based on uuid, major and minor alone.

Today writeToParcel writes the uuid as a string, then a presence byte and an optional int for major, then the same for minor. The Parcel constructor reads exactly those pieces back. title and mac are never touched on either side. The comment above mac says so outright: a copy read from a parcel has both set to null. So the loss is not an accident of some caller. It is built into the two parcel methods, and every object rebuilt through CREATOR is missing two of its five public fields.

That is a real defect for a record like this. The class is a plain data carrier: public fields, a no-arg constructor, Parcelable so Android can move it between components. BeaconController pushes a BeaconJson deferred, and LiveSessionControl hands one to onBeacon. If either path goes through a Bundle or an Intent, the receiver gets a beacon that equals the original but has no title to display and no mac to act on. Because equals and hashCode ignore those two fields, the damage is also hard to notice: a set or map lookup with the parcelled copy still succeeds, and only the missing text gives it away later.

The mac comment explains transient as keeping mac out of Java serialization. The class name suggests it mirrors a JSON payload, and a JSON mapper probably skips transient fields too. That is about the persisted or transmitted form. A Parcel is different. It is an in-process or inter-process transport for the live object, not a stored format. The mac belongs to the object while the app runs, and dropping it at a parcel boundary serves no purpose. title is not transient at all, so there is even less reason for it to vanish. I want a parcelled copy to be as complete as the object it came from.

The fix is to write both strings in writeToParcel and read them back in the Parcel constructor. The class header already states the rule that matters: the two methods must keep the same field order. I append title and then mac after the minor block on both sides. Appending keeps the existing prefix of the layout (uuid, flag and int for major, flag and int for minor) untouched, so the two methods stay easy to check against each other. Each of the two strings goes in at one clear spot on each side.

I use writeString and readString for both. That matches how uuid is already handled and needs nothing new. writeString accepts null and readString returns null for it, so unlike the Integer fields no presence byte is needed. A beacon built with the no-arg constructor has null title and null mac, and it still round-trips to null and null, as it does today.

I also considered the alternative the existing comment hints at: leave the parcel as it is and have callers re-attach title and mac after unparcelling. That pushes the knowledge of which fields survive onto every receiver. It is exactly the kind of silent partial copy that goes wrong. The parcel methods are the one place that defines what a parcelled BeaconJson is, so they are where completeness belongs.

Take a beacon with uuid "u", major 5, minor null, title "Entrance" and mac null. Under the present lines the parcel holds "u", then 1 and 5, then 0, and the copy read back has uuid "u", major 5, minor null, title null and mac null. Under the new lines the parcel holds the same prefix followed by "Entrance" and a null string. The copy has uuid "u", major 5, minor null, title "Entrance" and mac null, which matches the original in every field.

A second case: a beacon created with new BeaconJson("u") and then given a title and a mac. Today the copy prints "u|0|0" and is equal to the original but has neither string. After the change it still prints "u|0|0" and is still equal, since toString and equals use only uuid, major and minor. Now title and mac arrive too. Identity semantics do not move at all. Only the payload becomes complete.

The edge cases are mostly about ordering and nulls. Major and minor keep their presence bytes exactly as written now, so a null major or minor still reads back as null. The new strings come strictly after the minor block on both sides, and nothing is read past what is written. describeContents stays 0 because no file descriptors are involved. CREATOR keeps calling the same protected constructor, so how Android rebuilds instances is unchanged.

The parcel layout does change, which is worth a thought. Parcels are not meant to be stored, and the writer and reader always come from the same build of the app, so no saved data depends on the old layout. The JSON form is a separate matter, and it is left alone: mac stays transient, and the field comment keeps saying so.

Several comments become false and need updating. The mac field comment says the parcel methods do not write mac or title. It will now say that they do and that a parcelled copy keeps both. The example in writeToParcel will mention that title and mac follow the minor block. The javadoc on the Parcel constructor lists the read order as string, then major, then minor, and it needs the two trailing strings. The class header gains a sentence saying the parcel carries all five fields, while equality still rests on three.

A test should round-trip a beacon through a Parcel and check all five fields: a non-null title and mac, null title and mac, and a null major or minor mixed in, so that the presence bytes and the trailing strings interact. It should also check that the position after reading matches the position after writing, which proves the reader consumes exactly what the writer wrote. Finally, the copy should still be equal to the original and have the same hash code.

@@ -2,7 +2,8 @@
  * Parcelable beacon record whose identity is uuid, major and minor. equals, hashCode and toString
  * use only those three fields, so two objects with different title or mac still compare equal.
  * writeToParcel and the Parcel constructor must keep the same field order. Android recreates
- * instances through CREATOR.
+ * instances through CREATOR. The parcel carries all five fields, so a recreated copy keeps title
+ * and mac as well, while equality still rests on uuid, major and minor only.
  */
 package de.lorletec.common.model;
 
@@ -17,8 +18,8 @@
 
     public String title;
     /**
-     * transient keeps mac out of Java serialization. The parcel methods do not write mac or title
-     * either, so a copy read from a parcel has both set to null.
+     * transient keeps mac out of Java serialization. The parcel methods still write mac and title,
+     * so a copy read from a parcel keeps both.
      */
     public transient String mac;
 
@@ -70,6 +71,7 @@
         dest.writeString(this.uuid);
         // Each Integer is preceded by a presence byte: 0 means null and no int follows, 1 means an
         // int follows. For example, major=5 and minor=null write the uuid, then 1, 5, then 0.
+        // title and mac follow as plain strings, which may be null.
         if (this.major == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -82,11 +84,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.minor);
         }
+        dest.writeString(this.title);
+        dest.writeString(this.mac);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: string, then flag and optional int for
-     * major, then the same for minor.
+     * major, then the same for minor, then the title and mac strings.
      */
     protected BeaconJson(Parcel in) {
         this.uuid = in.readString();
@@ -100,6 +104,8 @@
         } else {
             this.minor = in.readInt();
         }
+        this.title = in.readString();
+        this.mac = in.readString();
     }
 
     public static final Parcelable.Creator<BeaconJson> CREATOR = new Parcelable.Creator<BeaconJson>() {
